Turning a sticker with the rotate handle is entirely free today: the angle follows the finger exactly, so getting text level or at a clean diagonal means hunting for it by eye, and nothing shows when it has been reached. We want an optional setting, setRotationSnapStep(int degrees) with a matching getRotationSnapStep(), that makes the handle catch on multiples of that step when the drag comes close, with the border turning red while it is caught. Zero means free rotation and stays the default. A step that is negative or does not divide 360 should be rejected.

The rotate branch of the move handler takes the current touch angle around viewCenter, subtracts preRotate, and hands preDegree + left straight to setRotation. Every fraction of a degree the finger travels therefore ends up in the sticker. That is right for free rotation, but a finger on a small handle rarely stops at exactly 0 or 90, so straightening a tilted sticker is guesswork. The border gives no help either: its paint is set to Color.BLACK on every draw, whatever the angle is.

What is missing is a decision between computing the angle and applying it. I want to keep the existing sum as the free angle, ask whether it lies close to a multiple of a configured step, and apply that multiple if it does. Outside the catch range the free angle goes through untouched, so intermediate angles remain reachable. Rounding every angle to the step would be simpler, but it would make the handle jump and would take fine rotation away from anyone who turns the setting on.

It matters that the test uses the sum from the gesture's own baseline and not the rotation the sticker currently has. If I started from getRotation on each move, a caught sticker would feed its snapped angle back into the next calculation and could become hard to pull away. With preDegree and preRotate fixed as the baseline during the drag, the finger's real position always decides, and the sticker lets go as soon as that position leaves the range.

Take a step of 45, preDegree 10 and preRotate 30. If the touch angle moves to 63, left is 33 and the present line sets the rotation to 43. With the step set, the nearest multiple is 45, the distance is 2, and the sticker goes to 45 with a red border. If the touch angle moves to 75, the sum is 55, which is 10 away from 45, so the rotation is 55 both today and afterwards. With the step left at 0, the first case still gives 43 and the border stays black.

The sums are not confined to one turn, since they can go below zero or past 360, so the rounding has to work there too. With a step of 45, a sum of 358 rounds to 360, which looks the same as 0, and a sum of -47 rounds to -45. This only stays consistent if the step divides 360. With a step of 50, 350 would be a snap angle while -10, the same orientation, would not be one. I would rather refuse such a value with an IllegalArgumentException in the setter than let the handle behave differently depending on how many turns led there. Negative values are refused in the same place, and anything above 360 fails the division test as well.

The catch range needs a limit that suits small steps. Five degrees feels reasonable for 45 or 90, but with a step of 10 it would cover every possible angle and free rotation between the marks would vanish. Taking the smaller of five degrees and a quarter of the step solves that: a step of 10 catches within 2.5 degrees, so half of the circle stays free. The comparison is inclusive, so with a step of 45 a sum of 40 is caught and a sum of 39 is not.

For the visible cue I reuse the border, because BorderView already sets its paint colour on each draw and only has to choose between two values. A single boolean holds whether the drag is resting on a snap angle, and the border view is invalidated only when that boolean changes, so a long drag at a steady state asks for no extra redraws. The class comment that calls the rectangle black has to be corrected along with this.

The cue belongs to the gesture and has to disappear when the gesture ends. Clearing it in the release branch covers the normal case. A drag can also finish with ACTION_CANCEL, for instance when a scrolling parent takes the touch over, and at present that action only reaches the default branch. Without handling it, the border could stay red with no finger on the handle. I give cancel its own branch that clears the cue and does nothing else, because resetting the rest of the gesture state there would be a separate change in behaviour.

I keep the option as an instance setting with a default of 0, even though the scale limits are probably shared between stickers. Whether a text should catch on right angles is a choice for one sticker or one editing screen, and a shared value would change stickers that never asked for it. Code that does not call the setter gets the same rotation as before.

A test should fix the default first: with no step set, a sum of 43 is applied as 43. With a step of 45 it should check 43, 40, 39, 358 and -47, and that the red cue goes away on both release and cancel. It should also confirm that 0, 15 and 90 are accepted, and that -45, 50 and 720 throw and leave the previous step in place.

@@ -69,9 +69,22 @@
     int newWidth = 0;
     int newHeight = 0;
     private int borderId = 0;
-
-    /**
-     * Inner child that draws a 2px black stroked rectangle using the outer border Rect,
+    /**
+     * Largest distance in degrees at which the rotate handle catches on a snap angle.
+     */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    /**
+     * Degrees between the angles the rotate handle catches on; 0 leaves rotation free.
+     */
+    private int rotationSnapStep = 0;
+    /**
+     * True while a rotate drag rests on a snap angle, which turns the border red.
+     */
+    private boolean rotationSnapped = false;
+
+    /**
+     * Inner child that draws a 2px stroked rectangle, black normally and red while a rotate drag
+     * rests on a snap angle, using the outer border Rect,
      * borderPaint and padding, so init must create border and borderPaint before it draws.
      */
     public class BorderView extends View {
@@ -103,7 +116,7 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setDither(true);
             borderPaint.setStrokeWidth(2f);
-            borderPaint.setColor(Color.BLACK);
+            borderPaint.setColor(rotationSnapped ? Color.RED : Color.BLACK);
             borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(border, borderPaint);
         }
@@ -332,7 +345,9 @@
                         // touch moving from 30 to 75 degrees with preDegree 10 gives 55.
                         left = (float) coordinateToDegree(movePoint[0], movePoint[1], viewCenter.x, viewCenter.y)
                                 - preRotate;
-                        TestSticker.this.setRotation(preDegree + left);
+                        // The free angle is always measured from the gesture's baseline, so a
+                        // caught sticker lets go once the finger leaves the snap range.
+                        TestSticker.this.setRotation(snapRotation(preDegree + left));
                     }else if (v == iv_horizontal){
                              // New width follows the horizontal drag, e.g. initialWidth 300 and
                              // deltaX -80 give 220, but never less than possibleMinWidth.
@@ -423,6 +438,12 @@
                     preScaleX = 0;
                     preScaleY = 0;
                     v.setPressed(false);
+                    showRotationSnapped(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken over by a parent never reaches ACTION_UP.
+                    showRotationSnapped(false);
                     break;
 
                 default:
@@ -474,6 +495,48 @@
     }
 
     /**
+     * Makes the rotate handle catch on multiples of the given degrees, e.g. 45 or 90; 0 leaves
+     * rotation free. The step must divide 360, so an orientation snaps alike after any number of
+     * turns.
+     */
+    public void setRotationSnapStep(int degrees) {
+        if (degrees < 0 || (degrees > 0 && 360 % degrees != 0)) {
+            throw new IllegalArgumentException("Rotation snap step must be 0 or divide 360: " + degrees);
+        }
+        rotationSnapStep = degrees;
+    }
+
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Returns the nearest snap angle if the given angle is close enough to it, otherwise the angle
+     * itself, and updates the border cue; with step 45, 43 gives 45 and 55 stays 55.
+     */
+    private float snapRotation(float degree) {
+        boolean caught = false;
+        if (rotationSnapStep > 0) {
+            float nearest = Math.round(degree / rotationSnapStep) * rotationSnapStep;
+            // A quarter of the step caps the range, so small steps still leave free angles.
+            float tolerance = Math.min(ROTATION_SNAP_TOLERANCE, rotationSnapStep / 4f);
+            if (Math.abs(degree - nearest) <= tolerance) {
+                degree = nearest;
+                caught = true;
+            }
+        }
+        showRotationSnapped(caught);
+        return degree;
+    }
+
+    private void showRotationSnapped(boolean snapped) {
+        if (rotationSnapped != snapped) {
+            rotationSnapped = snapped;
+            iv_border.invalidate();
+        }
+    }
+
+    /**
      * Hiding uses INVISIBLE, so the controls keep their layout space and the sticker's size does
      * not change when they toggle.
      */
